Tapping a link inside an expert reply currently replaces the reply with the linked page inside the same small viewer. The reader then loses the reply, and the only way back is to leave the screen. Phone numbers and email addresses fare worse: the viewer cannot handle them and just shows an error page. Links should open in the app that handles them, such as a web link in the browser, a phone number in the dialer or an address in the mail app, while the reply stays on screen. Jumps to anchors within the reply should keep working in place.

The detail screen renders the reply's HTML with loadDataWithBaseURL, passing null as both the base URL and the history URL and "text/html" as the type. The WebViewClient is installed right after that call. It overrides only onReceivedSslError, which cancels, and onPageFinished, which calls progressDialog.dismiss(). Because shouldOverrideUrlLoading is not overridden, the client's default answer applies: the WebView loads the target of any tapped link itself.

This is a poor fit for content that comes from a server and is written by people answering help requests. Replies like that often contain a web link, a phone number or an email address. When a web link loads in place, the reply text disappears. Nothing in the shown code steps back through WebView history, so returning to the reply probably means leaving and reopening the screen, which repeats the whole network round trip. For tel: or mailto: links the WebView has no handler at all. The reader ends up on an error page where the reply used to be.

The fix belongs in the client that showContent already builds. I add a shouldOverrideUrlLoading(WebView, String) override next to onReceivedSslError, written the same way as its neighbours: an anonymous-class method with no annotation. It hands the URL to a new private method, openLink. openLink returns true when the link has been dealt with outside the WebView and false when the WebView should carry on loading it as it does now.

I only override the String variant. On newer platform levels the WebResourceRequest variant's default implementation forwards to the String one, so a single override covers every version this activity runs on. Overriding both would just be two entry points that do the same thing.

Inside openLink, the URL is parsed with Uri.parse and its scheme is checked. Because the content is loaded with a null base URL, the document lives at about:blank. An in-page anchor such as href="#step2" therefore resolves to about:blank#step2 and has the scheme "about". Those links must stay in the WebView, or the reader could no longer jump around inside a long reply. So openLink returns false for the "about" scheme, compared without regard to case. It also returns false when there is no scheme at all, which leaves today's behaviour for anything odd. Every other scheme goes out through an ACTION_VIEW Intent built from the same Uri and started with startActivity. The system then picks the browser for http and https, the dialer for tel:, a mail app for mailto: and so on.

I could have kept web links inside the WebView and added back navigation instead. The null history URL given to loadDataWithBaseURL is the problem there. The first history entry is about:blank, and going back to it may well show an empty page instead of the reply, so the reply could still be lost. Routing web links to the browser avoids that. The reply never leaves the screen, and the browser already provides navigation, address display and sharing. It also keeps the viewer doing its one job, which is showing the expert's answer.

I also considered a scheme whitelist covering only http, https, tel and mailto. The reply text is authored content, and sms:, geo: or market links are just as reasonable to follow. A blanket ACTION_VIEW with a fallback is simpler, and it behaves like tapping the same link in any other app.

The fallback covers a device with nothing that can handle the scheme, for example a tablet without a dialer when tel: is tapped. startActivity then throws ActivityNotFoundException. I catch it and log with Log.e under the same "repeate" tag that onResponse already uses, and openLink still returns true. Returning false at that point would only let the WebView try the URL and land on the same error page the change is meant to avoid. The reply staying put is the better outcome. I don't show a toast because no string resource fits. ToastUtils.showToast would need a text, and putting a hard-coded sentence in a file that otherwise uses R.string everywhere would be out of place.

onPageFinished is unaffected in its purpose. Today, following a link in place runs onPageFinished a second time and calls dismiss() on a dialog that is already closed, which does nothing. With external links no second page loads in the WebView. Anchor jumps probably don't count as a new page load either. The dialog lifecycle described at the top of the file, opened in readRepeatId and closed on error, on a non-zero code, on a parse failure or after the page finishes, stays as it is. The SSL handling stays exactly as written.

Two examples show the difference. Take a reply whose HTML contains a link to tel:4001234567. Today a tap sends the WebView to that URL, it cannot load it, and the reader sees an error page instead of the reply. With the override, Uri.parse gives the scheme "tel", so openLink starts an ACTION_VIEW Intent, the dialer opens with the number filled in, and openLink returns true. When the reader comes back, the reply is still there. Now take a link with href="#details". Today and after the change alike it resolves to about:blank#details with the scheme "about" and the WebView scrolls to the anchor; after the change, openLink returns false for it.

The imports grow by ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical order. Uri sorts ahead of the android.net.http package. No other import is needed: Log is already imported, and startActivity comes from the activity itself. The file header comment gets a sentence explaining that links in the content leave the screen while anchors stay, so the description of the screen's behaviour stays complete. The comment in showContent about rendering with no base URL and as UTF-8 is still accurate, so it stays.

Callers are not affected. AllPushMessageActivity builds an explicit Intent for this activity, and probably passes the "repeatId" extra as before. The request to the server, the "hid" parameter and the JSON handling are untouched, so nothing a server relies on changes.

A test should pin down a few things, probably best as an instrumented test that loads a small HTML string through showContent. Tapping a tel: or https: link should fire an ACTION_VIEW Intent with the matching data Uri, which Espresso-Intents can check. The WebView's URL should stay about:blank afterwards. A #anchor link should fire no Intent at all. A made-up scheme with no handler on the device should not crash and should leave the reply in place. The first load of the reply must not be treated as a link. loadDataWithBaseURL does not go through shouldOverrideUrlLoading, and the test should confirm the content still renders and the dialog still closes in onPageFinished.

@@ -4,11 +4,16 @@
  * spinner dialog), then send the request. The id is posted as "hid". A zero "code" in the JSON
  * response leads to showContent rendering the parsed content. The progress dialog is shared state
  * across these steps: it is closed on a network error, a non-zero code, a JSON parse failure or
- * once the page finishes loading, and onDestroy closes it if it is still up.
+ * once the page finishes loading, and onDestroy closes it if it is still up. Links tapped inside
+ * the content are opened by whichever app handles them (browser, dialer, mail), so the reply
+ * stays on screen; jumps to anchors within the reply still happen inside the WebView.
  */
 package evsaria.com.sensor.mine;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -114,12 +119,38 @@
                 // Any SSL error cancels that load instead of proceeding.
                 handler.cancel();
             }
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the reply are handed to other apps, so the reply itself stays on screen.
+                return openLink(url);
+            }
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // On success, the dialog is closed here, once the page has finished loading.
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a link tapped in the reply content with whatever app handles it: web links in a
+     * browser, tel: in the dialer, mailto: in a mail app and so on. Returns true when the WebView
+     * must not load the url itself. Because the content has no base URL, in-page anchors resolve
+     * against about:blank, so "about" links and links without a scheme stay in the WebView.
+     */
+    private boolean openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the reply stays as it is.
+            Log.e("repeate", "no app for link::" + url);
+        }
+        return true;
     }
 
     private void initWebView() {
